When a web page's file input allows several files, the Lollipop-and-later upload path still hands the page at most one image. The gallery is never told that several may be picked, and the result handling reads only the Intent's single data Uri. If a picker returns a multi-item selection anyway, the page can end up with no image at all. The page should get every image the user picks, each compressed as single uploads are today. Pages that ask for one file, and the older single-Uri callback, should behave exactly as they do now.

Today onShowFileChooser stores filePathCallback in mUploadCallbackAboveL and calls selectImage with the Lollipop request code. It never looks at fileChooserParams. selectImage always starts a plain ACTION_PICK on the images content Uri, so the gallery never learns that the page asked for several files. Even a page whose input is marked multiple gets a single-choice picker.

On the way back, the Lollipop branch of onActivityResult resolves data.getData() with getRealFilePath and compresses that one path into the "/newbei/temp" directory. It then answers with a one-element array, an empty array, or null. A picker that puts the chosen items into ClipData and leaves getData() null makes getRealFilePath return null. new File(null) then throws, and the catch answers null. So a selection the user made is dropped completely, and the code never gets past the first Uri. That is the gap: the callback type is Uri[] precisely so several files can go back to the page, but nothing here can produce more than one.

The page's wish is available as fileChooserParams.getMode(). I compare it with WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE and pass the answer to selectImage as a new boolean. When it is true, selectImage adds Intent.EXTRA_ALLOW_MULTIPLE to the same ACTION_PICK intent. The openFileChooser path passes false, because its ValueCallback<Uri> can only ever take one Uri. selectImage is private, so widening its signature affects only these two call sites.

I considered switching to ACTION_GET_CONTENT, where the multiple extra is documented. I am keeping ACTION_PICK on the images content Uri on purpose. getRealFilePath looks up the DATA column, and that works for the media-store Uris the current picker returns. Document-provider Uris from another picker would probably not resolve to a path at all. A gallery that ignores the extra simply returns one image through getData(), and the new handling still accepts that. The worst case is the behaviour the page gets today.

Reading the result needs to cover both shapes. I add a helper that returns the ClipData items' Uris when ClipData is present and not empty, and otherwise getData(). Each Uri is run through getRealFilePath, and paths that come back null are left out. This means a multiple pick where one item cannot be resolved still delivers the rest. getClipData is newer than some of the levels this class guards for, but the helper is reached only from the onShowFileChooser flow, so I mark it with the same NewApi suppression that onShowFileChooser already carries.

If no path survives, the page is answered with null and the field is cleared. That matches today's outcome when the single Uri could not be resolved. The difference is that I no longer throw and catch a NullPointerException to get there, and I do so before the progress dialog is shown, so nothing flashes up. The try/catch stays around the path lookup and around starting the compressions, because getColumnIndexOrThrow and the content query can still throw. The catch now checks that mUploadCallbackAboveL is still set before answering. A compression subscription could complete synchronously and clear the field before a later one throws, and the old unconditional call would then fail inside the catch itself.

Compression stays per file with the existing CompressUtils.compressImg(...).map(file -> Uri.fromFile(file)).subscribe(onSuccess, onError) shape and the same "/newbei/temp" target. I do not want to rely on an operator such as zip or toList whose availability depends on the exact reactive type compressImg returns. I only use what this class already calls on it. Each subscription writes its Uri into a slot of an array indexed by pick position, so the page receives files in the order they were picked, whatever order they finish in. A small int array holds two counts: how many are still running and how many failed. The last callback to finish, success or error, hands the results to a delivery helper. The existing code already shows toasts and dismisses the dialog inside these callbacks, so they probably arrive on the main thread. That makes plain counters enough without locking.

The delivery helper dismisses the dialog first. If any file failed, it shows the same "图片上传失败" toast as today. It then answers mUploadCallbackAboveL with the non-null Uris as an array, or with null when none succeeded, and clears the field. If the field is already null, it closes the dialog and shows any failure toast but answers nothing. That covers a callback that was answered in the catch or is otherwise gone, without a NullPointerException.

The old branch answered an empty array when the emitted Uri was null. With RxJava 2 a mapper returning null already fails the stream, so that branch could probably never run. The new code folds that case into the failure count rather than keeping a separate empty-array reply.

For a single pick the outcomes are the same as now. Take one picked image, "/storage/emulated/0/DCIM/a.jpg", that compresses successfully. Today the page receives a one-element array holding the compressed file's Uri, and the dialog closes. With the change the collector yields one path, the counters go from {1, 0} to {0, 0}, and delivery sends that same one-element array and closes the dialog. If compression fails, both versions answer null, clear the field, close the dialog and toast.

For a multiple pick the difference shows. Suppose the page has an input marked multiple and the user picks a.jpg, b.jpg and c.jpg, and the gallery returns them as ClipData with no data Uri. Today the intent carries no multiple flag, so most galleries offer only one choice. If they return ClipData anyway, getData() is null, the lookup returns null, new File(null) throws, and the page gets null. With the change the three paths are compressed side by side and the page receives a three-element array in pick order. If b.jpg fails, it receives a two-element array holding a and c, and the failure toast appears once.

Nothing else needs to follow. The below-Lollipop branch, mUploadMessage and the "/kds/temp" target are untouched. The request codes and the early return when no callback is pending stay as they are. CreditFragment extends this class and inherits the behaviour without any change, since it does not call selectImage. The header comment currently says the callback is answered with "the new file's Uri"; I update it to describe several picked Uris and the multiple-file case.

A test should pin down four things: that MODE_OPEN_MULTIPLE puts EXTRA_ALLOW_MULTIPLE on the picker intent while the single mode and openFileChooser do not; that a result holding ClipData with three resolvable Uris yields a three-element array in the original order; that one failing compression leaves that file out and shows the toast exactly once; and that a result whose Uris all resolve to null answers null without showing the dialog. It should also check that a plain single-Uri result still produces a one-element array, so the behaviour of ordinary inputs is held in place.

@@ -3,15 +3,16 @@
  * images to that page's file inputs. onCreateView keeps one inflated root, and initWebView
  * configures the WebView and its clients, then calls initUrl to fetch and load the address. When
  * the page asks for a file, MyWebChromeClient stores the page's callback in mUploadMessage or
- * mUploadCallbackAboveL and selectImage opens the gallery. onActivityResult turns the picked Uri
- * into a path with getRealFilePath, compresses it, and answers the stored callback with the new
- * file's Uri or null, clearing the field. onDestroy disposes the request and tears down the
- * WebView.
+ * mUploadCallbackAboveL and selectImage opens the gallery, allowing several images when a
+ * Lollipop-style input asks for multiple files. onActivityResult turns each picked Uri into a
+ * path with getRealFilePath, compresses it, and answers the stored callback with the new files'
+ * Uris or null, clearing the field. onDestroy disposes the request and tears down the WebView.
  */
 package com.vallator.market.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -232,7 +235,7 @@
                 return;
             }
             mUploadMessage = uploadMsg;
-            selectImage(RESULT_CODE_PICK_FROM_ALBUM_BELOW_LOLLIPOP);
+            selectImage(RESULT_CODE_PICK_FROM_ALBUM_BELOW_LOLLIPOP, false);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
@@ -249,7 +252,10 @@
             // Returning true tells the WebView this class will answer filePathCallback, which
             // onActivityResult does once for each pick.
             mUploadCallbackAboveL = filePathCallback;
-            selectImage(RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLIPOP);
+            // An input marked multiple lets the gallery return several images at once.
+            boolean allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            selectImage(RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLIPOP, allowMultiple);
             return true;
         }
 
@@ -307,43 +313,104 @@
                 return;
             }
 
-            // The try also catches errors from the path lookup and from building the File. For
-            // example, a null path makes new File throw, and the catch then answers null.
+            // Every picked image is resolved to a path first; picks without a readable path are
+            // left out. The try also catches errors from the path lookup and from starting the
+            // compression, and the catch then answers null.
             try {
+                List<String> realFilePaths = collectRealFilePaths(data);
+                // Nothing readable was picked, so the page is answered with null.
+                if (realFilePaths.isEmpty()) {
+                    mUploadCallbackAboveL.onReceiveValue(null);
+                    mUploadCallbackAboveL = null;
+                    return;
+                }
 
                 initLoadDialog();
-                String realFilePath = getRealFilePath(data.getData());
-
-                CompressUtils.compressImg(getActivity(), new File(realFilePath), Environment.getExternalStorageDirectory().getPath() + "/newbei/temp")
-                        .map(file -> Uri.fromFile(file))
-                        .subscribe(uri -> {
-                            // A null Uri is answered with an empty array; otherwise the page gets
-                            // a one-element array holding the compressed file.
-                            if (uri == null) {
-                                mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
-                                mUploadCallbackAboveL = null;
-                                dismissDialog();
-                            } else if (mUploadCallbackAboveL != null && uri != null) {
-                                mUploadCallbackAboveL.onReceiveValue(new Uri[]{uri});
-                                mUploadCallbackAboveL = null;
-                                dismissDialog();
-                            }
-                        }, throwable -> {
-                            // A compression error answers null, clears the field and shows the
-                            // failure toast.
-                            mUploadCallbackAboveL.onReceiveValue(null);
-                            mUploadCallbackAboveL = null;
-                            dismissDialog();
-                            Toast.makeText(getActivity(), "图片上传失败", Toast.LENGTH_SHORT).show();
-                        });
+                compressAndDeliver(realFilePaths);
             } catch (Exception e) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
+                if (mUploadCallbackAboveL != null) {
+                    mUploadCallbackAboveL.onReceiveValue(null);
+                    mUploadCallbackAboveL = null;
+                }
                 dismissDialog();
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Resolves every image the gallery returned. A multiple pick arrives as ClipData, a single
+     * pick as the Intent's data; picks whose path cannot be resolved are left out.
+     */
+    @SuppressLint("NewApi")
+    private List<String> collectRealFilePaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                String path = getRealFilePath(clipData.getItemAt(i).getUri());
+                if (null != path) {
+                    paths.add(path);
+                }
+            }
+        } else {
+            String path = getRealFilePath(data.getData());
+            if (null != path) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Compresses each path into the temp directory and answers mUploadCallbackAboveL once every
+     * compression has finished, keeping the files in pick order.
+     */
+    private void compressAndDeliver(List<String> realFilePaths) {
+        final Uri[] results = new Uri[realFilePaths.size()];
+        // counts[0] is the number still running, counts[1] the number that failed.
+        final int[] counts = {realFilePaths.size(), 0};
+        for (int i = 0; i < realFilePaths.size(); i++) {
+            final int position = i;
+            CompressUtils.compressImg(getActivity(), new File(realFilePaths.get(i)), Environment.getExternalStorageDirectory().getPath() + "/newbei/temp")
+                    .map(file -> Uri.fromFile(file))
+                    .subscribe(uri -> {
+                        results[position] = uri;
+                        counts[0]--;
+                        if (counts[0] == 0) {
+                            deliverCompressed(results, counts[1]);
+                        }
+                    }, throwable -> {
+                        counts[0]--;
+                        counts[1]++;
+                        if (counts[0] == 0) {
+                            deliverCompressed(results, counts[1]);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Closes the dialog and shows the failure toast if any file failed, then answers the page
+     * with the compressed Uris, or with null when none succeeded, and clears the field.
+     */
+    private void deliverCompressed(Uri[] results, int failed) {
+        dismissDialog();
+        if (failed > 0) {
+            Toast.makeText(getActivity(), "图片上传失败", Toast.LENGTH_SHORT).show();
+        }
+        if (mUploadCallbackAboveL == null) {
+            return;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (Uri uri : results) {
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        mUploadCallbackAboveL.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
+        mUploadCallbackAboveL = null;
     }
 
     /**
@@ -412,16 +479,21 @@
     /**
      * 选择图片
      */
-    private void selectImage(int requestCode) {
+    private void selectImage(int requestCode, boolean allowMultiple) {
         // Resets compressPath to the temp directory and creates it if needed before the gallery
-        // opens; the pick returns to onActivityResult with the given request code.
+        // opens; the pick returns to onActivityResult with the given request code. When
+        // allowMultiple is set the gallery may return several images as ClipData.
         compressPath = Environment.getExternalStorageDirectory().getPath() + "/kds/temp";
 
         File file = new File(compressPath);
         if (!file.exists()) {
             file.mkdirs();
         }
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        startActivityForResult(intent, requestCode);
 
     }
 
